The import tests can only build rows with a precision of 2, so an importer that ignored the precision column and always kept two decimals would still pass. Let a test row carry its own precision, and cover a file whose rows ask for different precisions, both for a rate that is updated and for one that is newly added. Existing cases should keep their present input.

The `row` helper takes a period, a source and a rate, and it puts the literal "2" under `precision` every time. Its comment says as much: year, target and precision are the same for every row. So no test that goes through this helper can tell an importer that reads the column from one that has two decimals built in. Precision decides what number ends up stored, so it deserves to be an input that the tests can vary.

I want the precision to be a choice without disturbing the calls that don't care about it. A four-argument `row` takes it as a string, like the other import fields, and the three-argument form delegates with "2". A call such as `row("M_M03", "USD", "7.3")` therefore still yields the same map with the same keys in the same order. Widening the single signature would force every call to repeat "2", which adds noise to cases about currencies and duplicates. Overwriting `precision` on the returned map inside one test would work too, but it hides the interesting value away from the row it belongs to. The helper's comment has to change as well, since precision stops being common to all rows.

The values need to separate the outcomes. A rate of 7.2564 with precision 3 should become 7.256. With the fixed "2" the same rate would become 7.26, and with no rounding it would stay 7.2564. A rate of 7.34 with precision 1 should become 7.3, whereas two or more decimals leave it at 7.34. Putting both rows into one file also catches an importer that takes the precision from the first row, because 7.34 at precision 3 is still 7.34. Neither rate sits on a tie, so the test says nothing about the rounding mode, which I don't want to pin by accident.

The two rows also go down different paths. M_M02 from USD matches existing rate 912, and M_M03 from USD has no match and is inserted. I expect a total of three rates, then check the stored `periodend` on each path. The inserted rate is found by excluding ids 911 and 912, since its own id isn't known in advance. The comparisons use `compareTo`, so a stored 7.30 counts as 7.3 and the scale of the `BigDecimal` doesn't matter.

One thing still has to be checked when the test runs: the handler probably accepts 1 and 3 as precisions and probably rounds on insert the same way as on update. If either assumption fails, the new case will show it, and that is a question about the importer's behaviour rather than a reason to go back to a fixed value. Precisions that are missing, negative or not numeric are a validation matter with messages of their own, so I leave them out here.

@@ -32,16 +32,23 @@
     }
 
     /**
-     * Fields are keyed by their import paths. Year, target and precision are the same for every
-     * row; only the period, source and rate vary.
+     * A row with the usual precision of 2; only the period, source and rate vary.
      */
     private static Map<String, Object> row(String period, String source, String periodEnd) {
+        return row(period, source, "2", periodEnd);
+    }
+
+    /**
+     * Fields are keyed by their import paths. Year and target are the same for every row; the
+     * precision is the number of decimals the row asks its rate to be rounded to.
+     */
+    private static Map<String, Object> row(String period, String source, String precision, String periodEnd) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("year.number", "FY2024");
         r.put("period.number", period);
         r.put("source.number", source);
         r.put("target.number", "CNY");
-        r.put("precision", "2");
+        r.put("precision", precision);
         r.put("periodend", periodEnd);
         return r;
     }
@@ -74,6 +81,21 @@
     }
 
     @Test
+    public void importRoundsEachRateToThePrecisionOfItsOwnRow() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row("M_M02", "USD", "3", "7.2564"));
+        rows.add(row("M_M03", "USD", "1", "7.34"));
+        run(rows);
+        assertEquals(3, Store.rows("emr_exchangerate").size());
+        // The first row updates existing rate 912; two decimals would have given 7.26.
+        assertEquals(0, new java.math.BigDecimal("7.256").compareTo((java.math.BigDecimal) Store.row("emr_exchangerate", 912L).get("periodend")));
+        Map<String, Object> added = Store.rows("emr_exchangerate").stream().filter(r -> !r.get("id").equals(911L) && !r.get("id").equals(912L))
+                .findFirst().get();
+        // The second row is inserted; two or three decimals would have kept 7.34.
+        assertEquals(0, new java.math.BigDecimal("7.3").compareTo((java.math.BigDecimal) added.get("periodend")));
+    }
+
+    @Test
     public void unknownCurrencyOrDuplicateRowFailsTheWholeFile() {
         List<Map<String, Object>> rows = new ArrayList<>();
         rows.add(row("M_M03", "USD", "7.3"));
